The recipient chips under a new message always show a delete button, and tapping it always reports the recipient as removed. There is no way to show the same list read-only, for example while a message is being sent or when recipients are fixed by the conversation. Screens that need a locked list must either hide the whole list or ignore removal callbacks. I want the adapter to be able to show recipients without delete buttons and to switch between editable and read-only at runtime. Existing screens that build the adapter today must keep the editable behaviour unchanged.

Today every row bound in getView gets the same treatment for its delete control. After the name text is settled through the two contact lookups, holder.deleteButton is given a fresh View.OnClickListener. That listener calls listener.onRecipientRemoved(recipient) whenever listener is not null. Nothing in the adapter decides whether a row may be removed. The only way to suppress removal is to construct the adapter with a null listener. Even then the button stays on screen and does nothing, which invites taps that go nowhere.

The need comes from what the adapter is for. It presents the recipients of a message being composed, and there are moments when that list should be visible but not editable. A caller can't express that today. The constructor takes only a context, a listener and the list, and the button's visibility is whatever the layout inflates. So I want a read-only mode owned by the adapter itself. Every caller then gets the same behaviour, instead of each screen hacking around the button.

I'll model this as a single boolean field, removable, defaulting to true. It gets a setter and a getter, plus a four-argument constructor that takes the initial value. The existing three-argument constructor delegates with true. The fragment builds the adapter with new RecipientsAdapter(getActivity(), this, recipients), so that call has to keep compiling and keep producing editable rows. Delegation gives that with no change on the caller's side. The real work moves into the four-argument constructor. The inflater, listener, list, account id and content manager are initialised exactly as now, and the only addition is the assignment of removable.

Passing a null listener is the option the code already half-suggests, and I reject it. It leaves a dead button on screen. It also means a screen that wants to lock the list temporarily must build a new adapter or swap its listener out and back in. The fragment already keeps a long-lived adapter and calls setList on it, so a toggle on the same instance fits that usage far better. Adding a second callback to RecipientsListener is also out. The fragment implements that interface, and any new method would force it to change.

In getView, when removable is true the button is made View.VISIBLE and gets the same listener as today. That listener still passes the Recipient object rather than the position. When removable is false the button is set to View.GONE and its click listener is cleared with null. Both branches have to be explicit because rows are recycled through the ViewHolder pattern. A view bound while editable could come back after the mode changes, and one bound read-only could come back after it is switched on again. Setting visibility in only one branch would leave stale state on recycled rows. Clearing the listener also drops the anonymous listener's reference to an old Recipient.

Inside the click handler I also check removable next to listener != null, so a tap can't be reported once the adapter is read-only. That can only happen in the window between setRemovable(false) and the list rebinding. Reading the field at click time makes the rule hold regardless of timing. It is one extra condition, and the rule stays in the adapter.

setRemovable stores the new value and calls notifyDataSetChanged, but only when the value actually changes. A caller that sets the same mode repeatedly, say on every state update of a sending flow, therefore causes no rebinds. A rebind here is not cheap, because each bind runs up to two searchContactPhone queries. I deliberately leave setList alone: it doesn't notify today, and changing that would alter behaviour callers may rely on. isRemovable is there so a screen can read the current mode back, for instance to restore it.

The name text is unaffected by the mode. Take a recipient Ann whose number matches one contact, and a second lookup that returns a single row. Today the row shows "Ann" with a visible delete button, and a tap calls onRecipientRemoved with that Recipient. With the adapter read-only the row still shows "Ann", the button is gone, and there is nothing to tap. If Ann's number matched no contact, both modes show "Ann " plus the formatted number, as now. For an adapter built with the three-argument constructor, nothing changes at all. The button is visible and taps report the recipient exactly as before.

One thing to check is the row layout. The name view is probably positioned relative to the delete button inside the item layout. With the button set to GONE, the name should take the freed space, or at least not collapse. RelativeLayout normally treats a GONE anchor as missing, so this should be fine, but the layout attributes decide it. If the name turns out anchored in an odd way, the layout may need alignWithParentIfMissing. That belongs to the resource, not this class.

Comments need mending where they describe the old fixed behaviour. The header says each row has a delete button, which is no longer always true, so it gains a sentence about the read-only mode. The listener interface's note says the callback fires with the tapped row's Recipient. It now also says the callback is never made while the adapter is read-only. The field comment on listener, "Null makes delete taps do nothing", stays true and needs no change.

Tests should pin down four things. A default adapter shows a visible delete button and reports taps. An adapter built with removable false binds rows with the button GONE and no click effect. Toggling with setRemovable triggers exactly one data-set notification per real change and none for a repeated value. A recycled view bound in one mode and rebound in the other ends up in the correct visibility state. The name-text cases, a matched number versus an unmatched one, should be checked in both modes to show the mode does not leak into the lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipients of a new message; each row has a display name and a delete button that
- * reports the Recipient to the listener. getView first looks the recipient's number up in the
+ * reports the Recipient to the listener. The delete buttons can be hidden to show the list
+ * read-only, for example while a message is being sent. getView first looks the recipient's
+ * number up in the
  * session account's contacts, then looks that contact up by id. The formatted number is appended
  * to the name when the number matches no contact or when the second lookup returns more than one
  * row. Otherwise the name alone is shown. Both cursors are closed on each bind.
@@ -48,15 +50,33 @@
      * Read once at construction; the lookups search this account's contacts.
      */
     private long accountId;
+    /**
+     * When false, rows are shown without a delete button and taps report nothing. Defaults to
+     * true so the list stays editable unless asked otherwise.
+     */
+    private boolean removable = true;
+
+    /**
+     * RecipientsAdapter
+     * Rows are removable; same as passing true as removable.
+     * @param context
+     * @param listener
+     * @param recipients
+     */
+
+    public RecipientsAdapter(Context context, RecipientsListener listener, ArrayList<Recipient> recipients) {
+        this(context, listener, recipients, true);
+    }
 
     /**
      * RecipientsAdapter
      * @param context
      * @param listener
      * @param recipients
-     */
-
-    public RecipientsAdapter(Context context, RecipientsListener listener, ArrayList<Recipient> recipients) {
+     * @param removable false to hide the delete buttons
+     */
+
+    public RecipientsAdapter(Context context, RecipientsListener listener, ArrayList<Recipient> recipients, boolean removable) {
 
         //Invoke Super
         super();
@@ -66,6 +86,9 @@
 
         //Set To Listener
         this.listener = listener;
+
+        //Set Removable
+        this.removable = removable;
 
         //Set Items
         this.list = recipients;
@@ -77,6 +100,21 @@
 
     public void setList(ArrayList<Recipient> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the delete buttons and rebinds the rows so the change shows at once.
+     * @param removable false to show the recipients read-only
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -160,17 +198,25 @@
                 searchCursor.close();
             }
 
-            //Set Click Listener
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null) {
-                        // Passes the Recipient object, not the position, so removal does not
-                        // depend on the row's index.
-                        listener.onRecipientRemoved(recipient);
+            //Set Delete Button
+            if (this.removable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-checked at tap time in case the list became read-only before rebinding.
+                        if(listener!=null&&removable) {
+                            // Passes the Recipient object, not the position, so removal does not
+                            // depend on the row's index.
+                            listener.onRecipientRemoved(recipient);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Recycled rows may still carry a listener from an editable bind.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
         }
 
@@ -195,7 +241,7 @@
     public interface RecipientsListener {
         /**
          * Called with the tapped row's Recipient; the adapter does not remove it from its own
-         * list.
+         * list. Never called while the adapter is read-only.
          */
         void onRecipientRemoved(Recipient recipient);
     }
